The network stream test accepts any position from 1:35 upward after the seek-bar tap, so a player that jumps to the end, or was already that far in, still passes. The test should show that the tap moved playback to roughly the tapped point.

The seek check reads the position from the screen at "wait 496" and only asks for at least 95 seconds. The tap asks for 79% of 125 s, about 98 s, so the lower limit is sensible, but nothing limits the value from above. Nothing looks at the position before the tap either: the "wait 499" screen is checked only for the 2:05 total. A seek that overshoots to the end satisfies the test, as does a stream that starts far in and ignores the tap.

Two readings close both gaps. At "wait 499" the position must be under 30 s, and at "wait 496" it must lie from 95 to 110 s. I prefer fixed ranges to comparing the two readings with each other, because "later than before" would still accept the end of the stream. An exact 98 would be brittle, since the existing comment already allows for rounding and a delay before the screen is read. The upper limit leaves about eleven seconds for playback after the seek, and 30 s leaves slack for a slow start.

With "2:05" "2:05" on the later screen, the present condition computes 125 and passes; the new one rejects it because 125 exceeds 110. With "1:39" the value is 99, which passes both ways. If the earlier screen already showed "1:39", the present lines would not notice, whereas the new check fails at 99.

Both readings need the same pattern and arithmetic, so I put them in one small private helper that takes the whole output and the wait's name. It asserts that a position was found before reading the groups, so a screen without controls fails with the full output as its message, as the combined condition does today. One assumption needs checking by a run: the earlier screen probably prints the position directly before the total, as the later one is expected to. The script stays as it is, so the waits and the requests it causes are unaffected.

@@ -94,10 +94,13 @@
         assertTrue(player, java.util.regex.Pattern.compile(
                 "ViewFactoryHolder \\[0,0\\]\\[[1-9]\\d*,[1-9]\\d*\\]\\s+FrameLayout \\[0,0\\]\\[[1-9]").matcher(player).find());
         assertTrue(player, after(shown, "wait 499").contains("\"2:05\""));
-        // The seek-bar tap at x = 500 asks for 79% of 125 s, about 98 s; 95 s (1:35) leaves room
-        // for rounding and the brief delay before the screen is read.
-        Matcher time = Pattern.compile("node \"(\\d+):(\\d\\d)\" \"2:05\"").matcher(after(shown, "wait 496"));
-        assertTrue(shown, time.find() && Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2)) >= 95);
+        // Before the tap the stream is still near its start, so the later position is the seek's doing.
+        assertTrue(shown, positionAt(shown, "wait 499") < 30);
+        // The seek-bar tap at x = 500 asks for 79% of 125 s, about 98 s; 95 s (1:35) to 110 s (1:50)
+        // leaves room for rounding and the brief delay before the screen is read, but not for a
+        // jump to the end.
+        int sought = positionAt(shown, "wait 496");
+        assertTrue(shown, sought >= 95 && sought <= 110);
         // The missing address: the engine's error (VideoPlayer's Error status) leaves the player open and unprepared.
         String failed = after(shown, "wait 502");
         assertTrue(failed, failed.contains("activity: feature.player.ui.PlayerActivity") && failed.contains("Button \"1.0x\""));
@@ -108,4 +111,11 @@
         // error line there would mean the 404 surfaced as a failure.
         assertTrue(shown, !shown.substring(shown.lastIndexOf("> tap OK")).contains("error: "));
     }
+
+    /** The position in seconds that the controls show, next to the 2:05 total, at the given wait. */
+    private static int positionAt(String shown, String wait) {
+        Matcher time = Pattern.compile("node \"(\\d+):(\\d\\d)\" \"2:05\"").matcher(after(shown, wait));
+        assertTrue(shown, time.find());
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
 }
